The info update cases only ever send discontinuity reason 3, so they would still pass if the player reported a fixed 3 whatever the update said. It should be possible to choose the reason per update, with cases showing that the reported discontinuity carries that value and that an update not flagged as a discontinuity reports nothing. Existing cases should keep sending 3.

The helper `update` builds every `InfoUpdate` with a literal 3 as its third argument, and the existing expectation compares the reported event with a list that holds 3 and 2_500_000L. Both sides are constants, so the comparison says nothing about where the 3 comes from. If the core ignored the update and always reported 3, that assertion would still hold. The comment above the helper claims that the argument reappears in the event, and that is the claim I want checked properly.

I give the helper a trailing `reason` parameter that defaults to 3. Calls with three arguments keep their meaning, so no existing case has to change, and new cases name the value they care about. The alternative is to construct `TaskRunnable(21, core, InfoUpdate(...))` directly in each new case, but that repeats the wiring the helper exists to hide. The helper's comment names 3 as the fixed argument, so it has to be reworded along with the signature.

The first new case sets one pending ack and sends one flagged update at p0, position 700_000, with reason 1. Under the present helper the same update could only carry 3; with the parameter it carries 1, and the expected event is p0, `POSITION_DISCONTINUITY`, 1, 700_000L. Choosing p0 also helps because its offset is 0, so the position should come back as given, which differs from the 2_500_000L already expected at p1. An implementation that reused a constant reason or the wrong period's offset would fail here.

The second case covers the opposite side: an update whose flag is false and for which no earlier flag is being held. Sending the shared `state` with reason 1 should apply it, leave `hasPendingDiscontinuity` false and record no event. A flagged update to p0 with reason 2 then follows, and the whole event list should be a single entry carrying 2. Comparing the full list matters: it catches an event from the silent move as well as the earlier 1 leaking into the later report. Moving between different periods also keeps this clear of the existing situation where a later flagged update at p1 adds no event.

One situation I leave alone is two updates with different reasons while acks are still outstanding. Which reason should win there depends on how the core stores the held one, and that still has to be checked before a test fixes it. The new expectations rest on the core probably passing the reason through unchanged, as the helper's comment already says, and on the flag alone deciding whether a move is reported. Both positions in the p0 states are equal, so the cases do not depend on which of the two the core reports.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * The third InfoUpdate argument, 3, reappears as an argument of the reported discontinuity.
+     * The third InfoUpdate argument, reason, reappears as an argument of the reported
+     * discontinuity. It is 3 unless a test picks another value.
      */
-    private fun update(acks: Int, discontinuity: Boolean, state: PlaybackState) =
-        TaskRunnable(21, core, InfoUpdate(acks, discontinuity, 3, state)).run()
+    private fun update(acks: Int, discontinuity: Boolean, state: PlaybackState, reason: Int = 3) =
+        TaskRunnable(21, core, InfoUpdate(acks, discontinuity, reason, state)).run()
 
     @Test
     fun updateAppliesOnceAllAcksAreIn() {
@@ -76,6 +77,28 @@
         update(0, true, PlaybackState(state.timeline, PeriodId("p1"), 2_000_000L, 0L))
         // This later update adds no event.
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun discontinuityCarriesTheReasonOfItsUpdate() {
+        core.pendingAcks = 1
+        // The period p0 has offset 0, so its position is reported as given.
+        val atFirst = PlaybackState(state.timeline, PeriodId("p0"), 700_000L, 700_000L)
+        update(1, true, atFirst, reason = 1)
+        assertSame(atFirst, core.playbackInfo)
+        assertEquals(listOf(listOf(EventTime(PeriodId("p0")), AnalyticsCollector.POSITION_DISCONTINUITY, 1, 700_000L)), events)
+    }
+
+    @Test
+    fun unflaggedUpdateIsAppliedWithoutAnEvent() {
+        // No flag is set or held, so the state is applied and its reason goes unreported.
+        update(0, false, state, reason = 1)
+        assertSame(state, core.playbackInfo)
+        assertFalse(core.hasPendingDiscontinuity)
+        assertTrue(events.isEmpty())
+        // The next flagged update reports its own reason, not the earlier one.
+        update(0, true, PlaybackState(state.timeline, PeriodId("p0"), 700_000L, 700_000L), reason = 2)
+        assertEquals(listOf(listOf(EventTime(PeriodId("p0")), AnalyticsCollector.POSITION_DISCONTINUITY, 2, 700_000L)), events)
     }
 
     @Test
